The "locking soon" meter notice only ever fires when a tier locks within one hour, and that hour is fixed inside the check. Callers that want an earlier or later heads-up cannot get one. The warning window should be configurable, with one hour kept as the default.

Today the locking-soon branch compares `timeUntilLock` against a literal `3_600_000L`. When the best available non-base tier has a non-zero remaining time at or below that value, `pendingFeature` differs from it, and notifications can be shown, the branch warns once. Because the hour is written into the comparison, the only way to change the lead time is to change the class. The controller builds the check with just the controller as its argument, so that call has to keep producing exactly today's behaviour.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `3_600_000L`. The new constructor stores the window in a public final `lockWarningWindowMillis` field, and the comparison reads that field. I considered putting the window on the controller next to the other notification state. That would reach into a class this change does not own, though, and the window is really a parameter of this check. A constructor argument keeps it local and leaves existing callers untouched.

A zero or negative window makes no sense. With `timeUntilLock != 0L` already excluded, such a window could only silently switch the notice off. So the new constructor rejects non-positive values with an `IllegalArgumentException` rather than accepting a value that does nothing. The surplus thresholds are separate and stay as they are.

Two comments no longer fit once the window can vary. The header sentence says the notice fires "within an hour", and the example comment beside the comparison assumes the hour. Both need to describe the window, with an hour as the default.

Take 90 minutes left, which is 5,400,000 ms. Under the present lines that is above 3,600,000, so the tier gets no warning and the run falls through to the surplus check. With a check built using a 7,200,000 ms window, the same input warns and sets `pendingFeature`. With the one-argument constructor, 40 minutes (2,400,000 ms) still warns and 61 minutes (3,660,000 ms) still does not, exactly as now. A test should pin both constructors at the boundary value and check that a zero window throws.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument function against the controller and shows at most one meter notification
  * per call. A "locked" notice for the previously recorded best tier takes priority. Otherwise it
- * shows a "locking soon" notice when the current best tier locks within an hour. Failing both, it
+ * shows a "locking soon" notice when the current best tier locks within the lock warning window
+ * (an hour unless another window is passed to the constructor). Failing both, it
  * shows a surplus notice timed by how long the level above the last tier will last. Per-tier
  * memory lives on the controller: lastBestFeature is cleared after the locked notice, and
  * pendingFeature records the tier last warned about. The surplus branch is gated by the
@@ -28,11 +29,21 @@
 
     public final class FeatureNotificationCheck extends Lambda implements Function0 {
         public final SolmeNixController manager;
+        // How long before a tier locks the "locking soon" notice may be shown.
+        public final long lockWarningWindowMillis;
 
         public FeatureNotificationCheck(SolmeNixController manager) {
+            this(manager, 3_600_000L /* 1 hour */);
+        }
+
+        public FeatureNotificationCheck(SolmeNixController manager, long lockWarningWindowMillis) {
             // The 0 passed up is the function's arity: invoke takes no arguments.
             super(0);
+            if (lockWarningWindowMillis <= 0L) {
+                throw new IllegalArgumentException("lockWarningWindowMillis must be positive: " + lockWarningWindowMillis);
+            }
             this.manager = manager;
+            this.lockWarningWindowMillis = lockWarningWindowMillis;
         }
 
         @Override
@@ -73,9 +84,10 @@
                     if (timeUntilLock != 0L) {
                         if (manager.loggingEnabled)
                             Logger.e("[featurechange] tierLockingSoonNotificationCheckedAndShown(), timeUntilWallTierLock=%s,prevSoonLockingTier=%s", TimeFormatKt.formatDuration(timeUntilLock), manager.pendingFeature != null && manager.pendingFeature.feature != null ? manager.pendingFeature.feature.name() : null);
-                        // Example: 40 minutes left is 2,400,000 ms, which qualifies. 61 minutes is
-                        // 3,660,000 ms, which does not and falls to the surplus check.
-                        if (timeUntilLock <= 3_600_000L /* 1 hour */) {
+                        // Example with the default one-hour window: 40 minutes left is 2,400,000
+                        // ms, which qualifies. 61 minutes is 3,660,000 ms, which does not and
+                        // falls to the surplus check.
+                        if (timeUntilLock <= lockWarningWindowMillis) {
                                 // Each tier is warned about once. If pendingFeature already equals
                                 // this tier, the flag stays false and the surplus check runs
                                 // instead.
